The success dialog after creating a union starts its whole entrance sequence inside the constructor. Nothing ties it to the dialog actually being on screen. If the dialog is dismissed with back during the first seconds, the delayed pulse still starts afterwards and loops forever on a view that is gone. If the dialog is shown again, or shown a while after being built, the views are already settled and nothing plays. The "go to page" button also accepts taps while the circle around it is still invisible.

Wanted:
- The entrance plays from the beginning each time the dialog is shown.
- Every animation and pending step stops when it is no longer showing.
- The button takes no taps until the entrance has finished.

Today initViews does everything in one pass from the constructor. It inflates the layout and finds the views. It zeroes the alpha of tvTopDesc and goldCircle and the scale of the oval and the two wings. It fires the ViewPropertyAnimators with delays of 0, duration × 2 and duration × 3. It builds an infinite reversing ScaleAnimation and posts a lambda on goldCircle that starts that pulse after duration × 4. With duration at 600 this gives 0, 1200, 1800 and 2400 ms. All of it is measured from the moment the object is built, not from when the user sees it.

That is the root of the gaps. The dialog is cancelable, so the back key can dismiss it at any time. The view-level animators and the posted runnable have no idea that happened. The posted runnable is an anonymous lambda with no reference kept, so nothing could remove it even if we tried. If back is pressed at 1000 ms, the wing, circle and text animators still run on a window that is gone. At 2400 ms the pulse starts with repeat count -1 and REVERSE, and it keeps cycling for as long as the view object survives. Showing the same dialog a second time is also wrong: every view is already at its final value and the entrance never replays.

The button has a smaller problem of its own. bt_go_page gets its GoPageClickListener straight away. Judging by the ids it probably belongs to the rl_go_page circle, which sits at alpha 0 until 1800 ms and only becomes fully visible at 2400 ms. A tap at, say, 1000 ms lands on something the user cannot see. That tap still runs goToPage, which opens the union detail, dismisses the dialog and finishes the activity. With the new code the same tap does nothing, because the button is disabled until the runnable at duration × 4 turns it on together with the pulse. I accept that this is a visible change: for the first 2400 ms the button is inert.

The natural hooks are the Dialog's own lifecycle callbacks. show() calls onStart and dismissal calls onStop, and both are protected and meant for overriding. I considered an OnShowListener and an OnDismissListener instead. Those are public setters that the caller in CreateUnionView might well use for its own purposes, and installing ours would silently replace theirs. Overriding onStart and onStop keeps the listeners free for callers. It also covers every path to dismissal: back, goToPage calling dismiss(), or the owner dismissing it.

To stop anything later, the views must outlive initViews. So tvTopDesc, ivCenterOval, the two wings, goldCircle and the button become fields. The pulse ScaleAnimation becomes a field too, built once in initViews since its parameters never change. The pulse step becomes a final Runnable field, declared after the view fields it reads. The same instance can then be handed to postDelayed and later to removeCallbacks. initViews keeps inflation, image loading, building the pulse and wiring the click listener. It no longer resets or starts anything.

The entrance moves into a playEntrance method called from onStart. It first stops anything still in flight. It then applies the same zero alpha and zero scale values as today and disables the button. It starts the animators with exactly the same chains, durations, interpolators and delays as before, and posts the pulse runnable at duration × 4. I keep the chains verbatim, including the doubled setDuration on the oval and the alphaBy/alpha pair on the wings. Touching them would change timing or look, and that is not what this is about.

stopAnimations removes the pending runnable and clears the pulse from goldCircle. It also cancels the ViewPropertyAnimator of each of the five views. ViewPropertyAnimator.cancel also drops an animation still waiting out its start delay, so a dismissal at 500 ms prevents the wings from ever starting. Views may be left at intermediate scale or alpha after a cancel. That does not matter, because they are off screen and playEntrance resets them before the next run. The start delay set on a view's animator sticks to that animator. That is harmless here because every view gets the same delay on every run, and the oval never has one.

Consider two runs. A dialog built and shown at once, then left alone, behaves as today. The oval pops in first, the wings at 1200 ms, the circle and text from 1800 ms, and the pulse plus an enabled button at 2400 ms. A dialog dismissed with back at 1000 ms behaves differently. Today the pulse begins at 2400 ms on a detached circle and loops indefinitely. With the new lines onStop removes the runnable and cancels the outstanding animators, so nothing runs after the dismissal. Showing that dialog again starts the full sequence from zero.

Callers are unaffected in their signatures. CreateUnionView still builds the dialog with a context, union id and badge URL. GoPageClickListener still calls goToPage with the same arguments. The dismiss() inside goToPage now also triggers onStop, so the pulse is cleared before the activity finishes. That fits the existing comment there. The header comment says initViews zeroes the views and starts the animations, which will no longer be true, so it has to describe the show/stop lifecycle instead. The pulse comment's reasoning about 2400 ms still holds and only needs to mention the button as well.

A test should cover the lifecycle. Dismiss the dialog before advancing the main looper past duration × 4, and check that goldCircle has no animation afterwards. Also check that performing a click on bt_go_page right after show() neither finishes the activity nor starts the detail screen. After the looper passes 2400 ms, the button should be enabled and the circle should carry the pulse. UnionScreensTest, which only waits for the latest dialog to be this type, should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that loads a remote image into a center oval, plays a staged entrance
- * animation, and offers a button that opens a union's detail page. initViews first sets each
- * animated view to zero scale or alpha. It then starts property animations whose start delays are
- * multiples of duration, and finally a looping pulse on the gold circle. The button's
- * GoPageClickListener calls back into goToPage with the activity and union id captured here.
+ * animation, and offers a button that opens a union's detail page. initViews only inflates and
+ * wires the views. Each time the dialog is shown, onStart sets the animated views to zero scale or
+ * alpha and starts property animations whose start delays are multiples of duration, followed by a
+ * looping pulse on the gold circle that also enables the button. onStop cancels all of it. The
+ * button's GoPageClickListener calls back into goToPage with the activity and union id captured here.
  */
 package com.sysadex.sevennujoom.union.union.views;
 
@@ -32,6 +33,22 @@
      */
     private long duration = 600;
 
+    private TextView tvTopDesc;
+    private SimpleDraweeView ivCenterOval;
+    private ImageView ivWingLeft;
+    private ImageView ivWingRight;
+    private UnionGoldCircle goldCircle;
+    private View btGoPage;
+    private ScaleAnimation pulseAnimation;
+
+    /**
+     * Final step of the entrance. Kept as a field so a dismissal before it runs can remove it again.
+     */
+    private final Runnable startPulse = () -> {
+        btGoPage.setEnabled(true);
+        goldCircle.startAnimation(pulseAnimation);
+    };
+
     public CreateUnionSuccessDialog(@NonNull Activity activity, int unionId,String remoteImageUrl) {
         super(activity, R.style.Dialog_Fullscreen);
         initViews(activity, unionId, remoteImageUrl);
@@ -42,13 +59,48 @@
         // Back dismisses the dialog, but a tap outside it does not.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_create_union_success);
-        TextView tvTopDesc = findViewById(R.id.tv_top_desc);
-        SimpleDraweeView ivCenterOval = findViewById(R.id.iv_center_oval);
+        tvTopDesc = findViewById(R.id.tv_top_desc);
+        ivCenterOval = findViewById(R.id.iv_center_oval);
         ImageUtils.loadUrlWithPlaceholder(ivCenterOval, ApiConstants.resolveUrl(remoteImageUrl), R.drawable.bg_create_union_success_default);
-        ImageView ivWingLeft = findViewById(R.id.iv_wing_left);
-        ImageView ivWingRight = findViewById(R.id.iv_wing_right);
+        ivWingLeft = findViewById(R.id.iv_wing_left);
+        ivWingRight = findViewById(R.id.iv_wing_right);
 
-        UnionGoldCircle goldCircle = findViewById(R.id.rl_go_page);
+        goldCircle = findViewById(R.id.rl_go_page);
+        btGoPage = findViewById(R.id.bt_go_page);
+
+        // Scales 1 to 1.1 about the circle's center over 1200ms. Repeat count -1 loops forever,
+        // and REVERSE makes every second run shrink back, giving a steady pulse.
+        pulseAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(2 * duration);
+        pulseAnimation.setRepeatCount(-1);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+
+        btGoPage.setOnClickListener(new GoPageClickListener(this, activity, unionId));
+
+    }
+
+    /**
+     * Plays the entrance from the start each time the dialog is shown, so a dialog built early or
+     * shown again does not appear with its views already settled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playEntrance();
+    }
+
+    /**
+     * Stops the entrance, the pending pulse and the pulse itself once the dialog is no longer
+     * showing, so nothing keeps animating on views that are gone from the screen.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    private void playEntrance() {
+        stopAnimations();
 
         // Starting at zero alpha or scale keeps these views hidden until their delays expire.
         tvTopDesc.setAlpha(0);
@@ -59,6 +111,8 @@
         ivWingLeft.setScaleY(0);
         ivWingRight.setScaleX(0);
         ivWingRight.setScaleY(0);
+        // No taps until the entrance is over, so the button cannot be hit while still invisible.
+        btGoPage.setEnabled(false);
 
         ivCenterOval.animate().scaleX(1f).scaleY(1f).setDuration(duration).setDuration(duration).setInterpolator(new OvershootInterpolator()).start();
         ivWingLeft.animate().scaleX(1f).scaleY(1f).alphaBy(0f).alpha(1f).setDuration(duration).setInterpolator(new OvershootInterpolator()).setStartDelay(duration * 2).start();
@@ -66,22 +120,19 @@
         goldCircle.animate().alpha(1f).setDuration(duration).setStartDelay(duration * 3).start();
         tvTopDesc.animate().alpha(1f).setDuration(duration).setStartDelay(duration * 3).start();
 
+        // Posted at 2400ms, just as the circle's 600ms fade that began at 1800ms finishes, so the
+        // pulse runs on a fully visible circle and the button is enabled only once it can be seen.
+        goldCircle.postDelayed(startPulse, duration * 4);
+    }
 
-        // Scales 1 to 1.1 about the circle's center over 1200ms. Repeat count -1 loops forever,
-        // and REVERSE makes every second run shrink back, giving a steady pulse.
-        ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2 * duration);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.REVERSE);
-
-        // Posted at 2400ms, just as the circle's 600ms fade that began at 1800ms finishes, so the
-        // pulse runs on a fully visible circle.
-        goldCircle.postDelayed(() -> {
-            goldCircle.startAnimation(animation);
-        }, duration * 4);
-
-        findViewById(R.id.bt_go_page).setOnClickListener(new GoPageClickListener(this, activity, unionId));
-
+    private void stopAnimations() {
+        goldCircle.removeCallbacks(startPulse);
+        goldCircle.clearAnimation();
+        tvTopDesc.animate().cancel();
+        goldCircle.animate().cancel();
+        ivCenterOval.animate().cancel();
+        ivWingLeft.animate().cancel();
+        ivWingRight.animate().cancel();
     }
 
     /**
